The logging helpers work out which method called them by reading one fixed position in the current thread's stack trace. That only holds while each public helper reads the trace itself and no frame sits in between, so the helpers cannot share any code without reporting the wrong method. On a virtual machine that trims the trace, the lookup can also throw out of a logging call. The caller should be found by walking the trace past this class's own frames, and a missing caller should produce a readable placeholder, not an exception. The messages must look exactly as they do today.

Today every public helper in LogUtils starts with the same expression: it takes Thread.currentThread().getStackTrace() and picks the element at NUMBER_OF_INVOKED_METHOD, which is 2. The comment on that constant already says what is wrong with it. The number only works because, at the moment the trace is taken, frame 0 is Thread.getStackTrace, frame 1 is the helper itself (debugEntry, debugExit, logInfo or logError), and frame 2 is whoever called the helper. Any extra frame in between moves the answer.

So the design is fragile in two ways. First, the five public methods repeat the same lookup and the same "logger.getSimpleName() + "." + caller" prefix. Nothing can be pulled into a shared private method, because that private method would add a frame and every message would then report the public helper's name instead of the real caller. Second, the index is trusted blindly. The contract of Thread.getStackTrace allows a virtual machine to omit frames, and even to return a zero-length array. In that case indexing [2] throws ArrayIndexOutOfBoundsException. That exception would escape from a logging call, and callers use logError inside catch blocks, for example with ioe.getMessage() or e.getMessage(). A failure there would replace the error being reported with an unrelated one.

I want the caller to be found by what it is, not by where it is expected to be. The rule is simple: walk the trace from the top, skip frames whose class is java.lang.Thread, skip frames whose class is LogUtils, and return the method name of the first frame left. With that rule, the number of frames inside this class no longer matters, so the helpers can share code freely. When nothing is left after skipping, I return ARG_VALUE_UNAVAILABLE. That constant is already public here and its value, "unavailable", reads naturally in a message such as "ERROR: WASUtils.unavailable : ...". That is far better than an exception escaping.

Having a reliable lookup is what lets me do the second half of the rework. I am adding getLocation(logger), which builds the "SimpleName.method" prefix once, and every public helper uses it. The six message formats stay exactly as they are: "ENTER: ...(args)", "ENTER: ...()", "EXIT: ... RETURN: ...", "EXIT: ...", "INFO: ... : ..." and "ERROR: ... : ...". Only the way the prefix is produced changes. NUMBER_OF_INVOKED_METHOD becomes meaningless and is private, so it goes away together with its comment. In its place come two private constants holding the class names to skip, with a comment that states the new rule honestly. Frames inside LogUtils are skipped, but a method in another class that wraps these helpers is still reported as the caller. That limitation is unavoidable without callers telling the helper about their wrappers, and I am not adding such an API now.

I considered a smaller fix: keep the index, but bounds-check it and fall back to "unavailable". That removes the exception, but it leaves the index coupled to the exact frame layout. It also still prevents sharing the prefix code, which is the awkwardness the existing comment points at. Another option was a search by method name, looking for the frame after the one named "debugEntry" or "logError". That breaks as soon as a caller has a method with the same name. Matching on the class name of LogUtils and Thread is precise and cheap.

A few details about the walk. I return on the first frame that is neither Thread nor LogUtils, so only the leading run of frames is skipped. A Thread.run frame at the bottom of the trace is never reached in practice, because the real caller comes before it. A caller that is itself a subclass of Thread has its own class name, not java.lang.Thread, so it is not skipped. I compare with LogUtils.class.getName() rather than a literal string, so a package move or rename keeps working. The lookup is still done only inside the isDebugLoggable, isInfoLoggable or isErrorLoggable branch, because getLocation is called there. The existing comment in debugEntry, "The stack trace is taken only when debug output is enabled", stays true.

In debugEntry I compute the location once, before the argument loop, in the same place where caller used to be computed. Both the argument branch and the empty branch then use it. The argument formatting does not change: it still calls toString on every argument and still trims the trailing ", ". So the comment about non-null arguments still holds and is left alone.

Here is a concrete case. Say CopyFilesUtils has a method copyFiles that calls LogUtils.logError(logger, "disk full"), and logger.getSimpleName() returns "CopyFilesUtils". Under the present code the trace is Thread.getStackTrace, LogUtils.logError, CopyFilesUtils.copyFiles. Index 2 gives "copyFiles", so the message is "ERROR: CopyFilesUtils.copyFiles : disk full". Under the new code the trace is Thread.getStackTrace, LogUtils.getCallerMethodName, LogUtils.getLocation, LogUtils.logError, CopyFilesUtils.copyFiles. The first three LogUtils frames and the Thread frame are skipped, so the result is again "copyFiles" and the message is identical.

A second case: TipCommand calls LogUtils.debugExit(logger, true) from some method, say restartTip, with debug enabled. Today that prints "EXIT: <simple name>.restartTip RETURN: true", and it still does. On a virtual machine that hands back an empty trace, the present code throws ArrayIndexOutOfBoundsException from debugExit. The new code prints "EXIT: <simple name>.unavailable RETURN: true" and the caller carries on.

No caller has to change. The public signatures of debugEntry(ILogger, Object...), both debugExit overloads, logInfo and logError stay the same. ARG_VALUE_UNAVAILABLE and HIDDEN_PASSWORD keep their names and values. The calls made from CopyFilesUtils, WASUtils and TipCommand produce the same text as before.

A test should use a fake ILogger that reports every level as loggable, returns a fixed simple name, and records the strings it receives. It should call each helper from a named test method and assert the exact message: the method name of the test itself, the prefix, and the suffix. That shows the extra internal frames do not leak into the reported name. A second check should confirm that debugEntry with no arguments and with two arguments still produces "()" and "(a, b)". A third check, in which a helper in another test class wraps logInfo, should pin down the documented behaviour that the wrapper's method name is the one reported.

@@ -5,11 +5,17 @@
 public class LogUtils {
 	
 	/**
-	 * Index into Thread.getStackTrace() that picks the method name reported in each message. It
-	 * depends on how many frames lie between the logged code and this helper, so wrapping these
-	 * helpers in another method shifts the name that is reported.
+	 * Fully qualified name of this helper. Stack frames that belong to it are skipped when the
+	 * calling method is looked up, so the helpers may call each other or a private helper without
+	 * changing the method name that is reported. A method in another class that wraps these
+	 * helpers is still reported as the caller.
 	 */
-	private static final int NUMBER_OF_INVOKED_METHOD = 2;
+	private static final String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
+	/**
+	 * Fully qualified name of java.lang.Thread, whose getStackTrace frame heads the trace and is
+	 * skipped as well.
+	 */
+	private static final String THREAD_CLASS_NAME = Thread.class.getName();
 	public static final String ARG_VALUE_UNAVAILABLE = "unavailable";
 	public static final String HIDDEN_PASSWORD = "******";
 
@@ -28,7 +34,7 @@
 
 		// The stack trace is taken only when debug output is enabled.
 		if (logger.isDebugLoggable()) {
-            String caller = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
+            String location = getLocation(logger);
 
 			if(arg.length != 0) {
 				StringBuilder sb = new StringBuilder();
@@ -39,10 +45,10 @@
 				}
 				// Drops the ", " added after the last argument. For example, "a, b, " becomes "a,
 				// b", which gives "(a, b)".
-				logger.debug("ENTER: " + logger.getSimpleName() + "." + caller + "(" + sb.substring(0, sb.length()-2) + ")");
+				logger.debug("ENTER: " + location + "(" + sb.substring(0, sb.length()-2) + ")");
 			}
 			else {
-			logger.debug("ENTER: " + logger.getSimpleName() + "." + caller + "()");
+			logger.debug("ENTER: " + location + "()");
 			}
 		}
 	}
@@ -58,10 +64,8 @@
 	 **************************************************************************/
 	public static void debugExit(ILogger logger, Object ret) {
 		if ((logger.isDebugLoggable()) ) {
-            String caller = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
-
 			// A null return value is printed as "null" by string concatenation.
-			logger.debug("EXIT: " + logger.getSimpleName() + "." + caller + " RETURN: " + ret);
+			logger.debug("EXIT: " + getLocation(logger) + " RETURN: " + ret);
 		}
 	}
 	
@@ -74,8 +78,7 @@
 	 **************************************************************************/
 	public static void debugExit(ILogger logger) {
 		if ((logger.isDebugLoggable()) ) {
-			String caller = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
-			logger.debug("EXIT: " + logger.getSimpleName() + "." + caller);
+			logger.debug("EXIT: " + getLocation(logger));
 		}
 	}
 
@@ -92,9 +95,7 @@
 	 */
 	public static void logInfo(ILogger logger, String info) {
 		if (logger.isInfoLoggable()) {
-            String caller = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
-
-			logger.info("INFO: " + logger.getSimpleName() + "." + caller + " : " + info);
+			logger.info("INFO: " + getLocation(logger) + " : " + info);
 		}
 	}
 
@@ -111,9 +112,40 @@
 	 */
 	public static void logError(ILogger logger, String err) {
 		if (logger.isErrorLoggable()) {
-            String caller = Thread.currentThread().getStackTrace()[NUMBER_OF_INVOKED_METHOD].getMethodName();
-
-			logger.error("ERROR: " + logger.getSimpleName() + "." + caller + " : " + err);
+			logger.error("ERROR: " + getLocation(logger) + " : " + err);
 		}
 	}
+
+	/***************************************************************************
+	 * Method: getLocation
+	 *
+	 * Notes: This routine builds the "SimpleName.method" prefix shared by all
+	 * messages, where method is the method that invoked the public helper.
+	 *
+	 * Input: Logger - ILogger whose simple name heads the prefix.
+	 **************************************************************************/
+	private static String getLocation(ILogger logger) {
+		return logger.getSimpleName() + "." + getCallerMethodName();
+	}
+
+	/***************************************************************************
+	 * Method: getCallerMethodName
+	 *
+	 * Notes: This routine walks the stack trace of the current thread and
+	 * returns the name of the first method that belongs neither to
+	 * java.lang.Thread nor to this class. Some virtual machines omit frames
+	 * from the trace; when no such method is found, ARG_VALUE_UNAVAILABLE is
+	 * returned instead of failing the logging call.
+	 **************************************************************************/
+	private static String getCallerMethodName() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		for (StackTraceElement element : trace) {
+			String className = element.getClassName();
+			if (THREAD_CLASS_NAME.equals(className) || LOG_UTILS_CLASS_NAME.equals(className)) {
+				continue;
+			}
+			return element.getMethodName();
+		}
+		return ARG_VALUE_UNAVAILABLE;
+	}
 }
